After a rotation or any other recreation with saved state, the font list screen comes back empty. The fragment only loads fonts on a first creation, so a recreated one never fills its list and shows no rows. Tapping would have nothing to open. If the recreation happens while the first load is still running, that load is cancelled and nothing replaces it. The screen should show the same fonts after a recreation, in the same order and opening the same previews. It should do this without reading the assets again when a finished list exists, and start a fresh load when none does.

Today onCreate starts a FontLoadTask only when savedInstanceState is null. The fields comment says it plainly: fonts stays null when the fragment is recreated from saved state, because no load starts then. The fragment keeps nothing in saved state either. So after a configuration change the new instance has no task and no list. The lvFonts ListView never gets an adapter, and the screen is blank until the user leaves and comes back through a first creation.

Nothing else covers that case. onDestroy cancels a load that is still open and dismisses its dialog. That is right for the old instance, but the new one never starts its own load. A rotation during loading therefore throws the work away and shows nothing.

I see two ways to fix it. The blunt one drops the null check and reloads every time. That works, but each rotation re-reads and re-parses every XML file under the asset folder and flashes the progress dialog again. The other way saves the finished list and rebuilds it. I choose the second, and fall back to a load only when nothing finished was saved.

Saving the list needs a form a Bundle can hold. FontInfo comes from elsewhere in the program, and I should not assume it is Parcelable or Serializable. The parser in this class shows exactly how each FontInfo is built, though. It calls new FontInfo(fontFamilyName, fontFileName, fontFileName, pngFileName + ".png"), and pngFileName is always the same text as fontFileName. So a font is fully described by two strings: its display name and its file name. The class already reads both through getDisplayName and getFileName for the preview extras. Two parallel string lists in the Bundle are enough, and rebuilding uses the same four-argument pattern: display name, file name, file name, file name plus ".png". I keep the two keys as private constants next to the fonts field.

An example under the present code: a document with displayname "Abc" and filename text "abc.ttf" gives FontInfo("Abc", "abc.ttf", "abc.ttf", "abc.ttf.png"). After a rotation, fonts is null and the list is empty. With the new code, onSaveInstanceState stores "Abc" in the display-name list and "abc.ttf" in the file-name list at the same index. The recreated onCreate rebuilds FontInfo("Abc", "abc.ttf", "abc.ttf", "abc.ttf.png"), and onActivityCreated binds it. A tap at position 0 still sends "fontName" = "Abc" and "ttf" = "abc.ttf" to PreviewActivity.

The odd case also holds. A document with no filename gives file name "" and image ".png". That saves as "" and rebuilds to the same ".png". A document without a displayname attribute keeps its empty display name through the round trip too.

onSaveInstanceState saves only when fonts is non-null, which means a load has finished. If the state is saved mid-load, no keys are written. The new onCreate then sees that restoring gave null and starts a FontLoadTask, just as a first creation does. So onCreate becomes two steps: try to restore when there is saved state, then load if fonts is still null. Restoring also returns null if either list is missing or if their lengths differ. That way a damaged state falls back to loading instead of building a partial list. An empty saved list is a finished load with no fonts. It restores as an empty list and binds as an empty adapter, the same as the load would show.

There is a small window between doInBackground assigning fonts and onPostExecute running. If the state is saved in that window, the list is already complete, because the parser's list is assigned only after the whole loop ends. Saving it is correct. The old task is then cancelled by onDestroy, and the new instance binds the restored list itself.

Binding is the next problem. All of the adapter and click-listener setup lives inside the task's showFonts, so a restored list has nothing to bind it. I move that setup into a fragment method. showFonts calls it and then dismisses the dialog and clears progressDialog as before, still inside its existing try/catch. Errors during binding are still printed, and the dialog is still left alone when binding throws, as it is now. Inside the fragment method the field is no longer shadowed by showFonts's Void parameter. It can read fonts directly, and the anonymous listener still goes through FontsFragment.this.getActivity().

The restored list is bound in onActivityCreated, under the condition that no task was started and fonts is non-null. That describes exactly a fragment that was restored. The lookup still goes through getActivity().findViewById(R.id.lvFonts), like the task's lookup. By onActivityCreated the fragment's own view has probably been placed in its container, so lvFonts should be reachable through the activity as well. I keep the lookup the same rather than switch to the fragment's view. The existing binding already depends on the activity route, and I want one code path for both cases. The call is wrapped in the same catch-and-print style as showFonts, so a missing view does not crash the restore.

onDestroy needs no change. On a restored instance fontLoadTask stays null, and the existing null check already skips the cancel and dismiss. The click listener keeps indexing the same list the adapter shows, because the adapter holds the list from the fonts field and the listener reads that field at the time of the tap.

Comments that become false need fixing. The header says onCreate starts FontLoadTask only when there is no saved state. The fonts field comment says the list stays null after recreation. The onCreate comment says a recreation starts no task. The showFonts javadoc about finding the ListView belongs with the moved binding code now. I rewrite each of these to match.

Callers create the fragment with new FontsFragment() and find it by the "fragment" tag. None of that changes: no constructor, tag or public name moves. A first creation behaves exactly as before. The new keys exist only in the fragment's own saved state and are read only by this class, so no stored format elsewhere depends on them.

A test should pin down the round trip. Run a first creation to completion, then recreate the activity. The list should have the same count and the same display and file names in order, and the dialog should not appear again. A tap on a restored row should send the same two extras. A second test should recreate while the task is still running and check that a new load starts and fills the list. A third should hand the fragment a state with mismatched list lengths and check that it loads from the assets instead.

@@ -1,6 +1,7 @@
 /*
  * Reads font descriptions from XML assets on a background task and lists them, each row opening a
- * preview screen. onCreate starts FontLoadTask only when there is no saved state. The task feeds
+ * preview screen. onCreate starts FontLoadTask unless saved state holds a finished list, which is
+ * then rebuilt and bound in onActivityCreated without reading the assets again. The task feeds
  * every file under the "xml" asset folder to one shared FontsParser and stores the accumulated
  * list in the fonts field. Back on the UI thread, it binds that list to the lvFonts ListView and
  * closes the progress dialog opened in onPreExecute. A tap sends the chosen font's display name
@@ -44,11 +45,17 @@
 public class FontsFragment extends Fragment{
 
     /**
-     * Filled by the background task and then read by the adapter and the click listener. It stays
-     * null until the load finishes, and also when the fragment is recreated from saved state,
-     * because no load is started then.
+     * Filled by the background task, or rebuilt from saved state, and then read by the adapter and
+     * the click listener. It stays null until one of the two has happened.
      */
     List<FontInfo> fonts;
+
+    /**
+     * Saved-state keys for the display names and file names of a finished list, kept in the same
+     * order so that index i of both describes one font.
+     */
+    private static final String STATE_DISPLAY_NAMES = "fontDisplayNames";
+    private static final String STATE_FILE_NAMES = "fontFileNames";
 
     private String status = "NO";
 
@@ -60,12 +67,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a first creation starts the load; a recreation with saved state starts no task
-        // here.
-        if (savedInstanceState == null) {
+        // A recreation restores a list that had finished loading; otherwise, including when the
+        // previous load was cut short, the assets are read again.
+        if (savedInstanceState != null) {
+            fonts = restoreFonts(savedInstanceState);
+        }
+        if (fonts == null) {
             //load your data
             fontLoadTask = new FontLoadTask();
             fontLoadTask.execute("");
+        }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. The parser makes every FontInfo from a
+     * display name and a file name alone, using the file name twice and adding ".png" for the
+     * image, so the same four values are produced here. Returns null when no finished list was
+     * saved or the two name lists do not match in length.
+     */
+    private List<FontInfo> restoreFonts(Bundle state) {
+        ArrayList<String> displayNames = state.getStringArrayList(STATE_DISPLAY_NAMES);
+        ArrayList<String> fileNames = state.getStringArrayList(STATE_FILE_NAMES);
+        if (displayNames == null || fileNames == null || displayNames.size() != fileNames.size()) {
+            return null;
+        }
+        List<FontInfo> restored = new ArrayList<>();
+        for (int i = 0; i < displayNames.size(); i++) {
+            String fileName = fileNames.get(i);
+            restored.add(new FontInfo(displayNames.get(i), fileName, fileName, fileName + ".png"));
+        }
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is saved; an unfinished load leaves nothing, so the next creation
+        // starts a new one.
+        if (fonts != null) {
+            ArrayList<String> displayNames = new ArrayList<>();
+            ArrayList<String> fileNames = new ArrayList<>();
+            for (FontInfo font : fonts) {
+                displayNames.add(font.getDisplayName());
+                fileNames.add(font.getFileName());
+            }
+            outState.putStringArrayList(STATE_DISPLAY_NAMES, displayNames);
+            outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
         }
     }
 
@@ -104,6 +151,46 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored list has no task to bind it, so it is bound here once the view is in place.
+        if (fontLoadTask == null && fonts != null) {
+            try {
+                bindFonts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows fonts in the lvFonts list and opens PreviewActivity for a tapped row. The ListView is
+     * found through the activity, so lvFonts must be in the activity's view tree by then.
+     */
+    void bindFonts() {
+        FontListAdapter fontListAdapter = new FontListAdapter(getActivity(), R.layout.cardview_fonts, fonts);
+
+        ListView lvFonts = (ListView) getActivity().findViewById(R.id.lvFonts);
+        lvFonts.setAdapter(fontListAdapter);
+
+        lvFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same list the adapter shows, so the tapped row
+                // and the chosen font match.
+                FontInfo font = fonts.get(position);
+
+                Intent myIntent = new Intent(FontsFragment.this.getActivity(), PreviewActivity.class);
+                myIntent.putExtra("fontName", font.getDisplayName());
+                myIntent.putExtra("ttf", font.getFileName());
+
+                FontsFragment.this.getActivity().startActivity(myIntent);
+            }
+
+        });
     }
 
 
@@ -158,32 +245,13 @@
         }
 
         /**
-         * The ListView is found through the activity, so lvFonts must be in the activity's view
-         * tree by the time the load ends.
+         * Binds the loaded list through bindFonts, which needs lvFonts in the activity's view tree
+         * by the time the load ends, and then closes the dialog.
          */
         protected void showFonts(Void fonts) {
             super.onPostExecute(fonts);
             try {
-                FontListAdapter fontListAdapter = new FontListAdapter(getActivity(), R.layout.cardview_fonts, FontsFragment.this.fonts);
-
-                ListView lvFonts = (ListView) getActivity().findViewById(R.id.lvFonts);
-                lvFonts.setAdapter(fontListAdapter);
-
-                lvFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes the same list the adapter shows, so the tapped row
-                        // and the chosen font match.
-                        FontInfo font = FontsFragment.this.fonts.get(position);
-
-                        Intent myIntent = new Intent(FontsFragment.this.getActivity(), PreviewActivity.class);
-                        myIntent.putExtra("fontName", font.getDisplayName());
-                        myIntent.putExtra("ttf", font.getFileName());
-
-                        FontsFragment.this.getActivity().startActivity(myIntent);
-                    }
-
-                });
+                bindFonts();
 
                 progressDialog.dismiss();
                 // Clearing the field after dismissing marks the load as finished for the check in
